A request run through executeFlowRequestWithResult keeps its loading indicator up until the flow finishes. That suits a one-shot call, but a flow that emits a value and then stays open, such as an observed query, leaves loading on screen although data has already arrived, and for code 2 showSuccess is never posted.

Let a caller choose, per request, that the first value hides loading and, for code 2, posts showSuccess. The end of the flow must not post either again. A flow that ends or fails before any value should behave as it does today, later errors must still be reported, and existing calls must keep compiling and behaving the same.

Today the two success effects hang on the end of the flow. The onCompletion block posts the LoadingEntity that hides loading when holder.code is not 0, and posts showSuccess when cause is null and holder.code is 2. The collect step only forwards each value as Success. Nothing on the value path touches loadingChange, so the arrival of data has no influence on the indicator.

That is fine for a flow that emits once and returns. It is wrong for a flow that stays open. With holder.code 1 and a flow that emits "a" and then waits for further changes, the collector receives Success("a"), but onCompletion does not run until the scope is cancelled, so the user looks at a loading indicator on top of data that is already there. With holder.code 2 the same flow never posts showSuccess, because cancellation reaches onCompletion with a non-null cause.

I can't simply move the effects to the first value for everyone. A flow that emits progress steps and then finishes probably relies on loading staying up until the end, and posting showSuccess early would claim success before the work is done. Only the caller knows which kind of flow the block returns, so the choice belongs in the call. A new value of holder.code would be another route, but the code is also passed into LoadingEntity, so a new number would leak to whatever observes it. A separate Boolean, settleOnFirstValue, keeps the meaning of the codes as the header comment describes them.

The position of that Boolean needs some care. FlowCollector can be written as a trailing lambda, so a defaulted parameter after flow would break calls that use one, while a defaulted parameter before flow would break calls that pass holder and flow by position. I therefore keep the two-parameter function and let it delegate with false to a three-parameter overload in which flow stays last. Both styles of existing call still resolve to the function they use now, and the new overload also accepts a trailing lambda.

Inside the request I need one piece of state, a local settled flag that starts as false and becomes true when the first value has posted the effects. The flow is collected sequentially, so a plain local variable is enough. Hiding loading is now needed in three places and posting success in two, so I put them in the local functions hideLoading and postSuccess, which carry the same holder.code checks as the present lines. A holder with code 0 therefore still posts nothing, whichever way the option is set.

The effects go before flow.emit(Success(it)), not after it. emit may suspend for as long as the collector likes, and a collector that does slow work with the first value would otherwise keep loading up for that time. Take code 2 and a flow that emits "a" and "b" and then finishes. Under the present lines the collector gets Success("a") and Success("b"), and then the hide and showSuccess are posted. With settleOnFirstValue true, the hide and showSuccess are posted first, the two Success values follow, and the finish posts nothing more. With false the order is exactly the present one.

Errors need a look on both paths. If the flow emits "a" and then throws an IllegalStateException with code 2 and the option on, onCompletion finds settled true and skips the hide, and the catch operator still posts showError and emits Failure. The UI then sees success followed by an error, which is an honest account of a stream that worked and later broke. If the flow throws before any value, settled is still false and onCompletion hides loading as it does now. An empty flow that finishes normally also falls back to onCompletion, so loading can't get stuck and code 2 still posts showSuccess.

The outer catch for Exception hides loading as well, because the flow may never have been built. It also runs when the collector itself throws, and on the first value that now happens after the hide has been posted. I guard that hide with settled too, so the option never produces a second one there. When the option is off, settled never changes, and this branch posts just as it does today. The two comments about when loading is hidden have to mention the first value, and so does the header comment.

Tests should record the order of loading, showSuccess and collector calls. With the option on, they should cover an open flow that emits one value, a flow with two values that finishes, an empty flow, and an error before and after the first value. The first of these should show loading hidden while the flow is still active. One case with the two-parameter call should pin down that both effects still wait for the end.

@@ -2,7 +2,8 @@
  * Launches a request whose block returns a Flow, forwards each value to the collector as Success
  * and any error as Failure, and drives loadingChange around it. holder.code picks the UI effects:
  * 0 posts none, any other value shows then hides loading, and 2 also posts showSuccess or
- * showError.
+ * showError. Loading is hidden and showSuccess posted when the flow finishes or, if the caller asks
+ * for it, as soon as the first value arrives.
  */
 package cn.bradebex.common.core.data
 
@@ -23,9 +24,36 @@
 import app.util2.AppUtils
 import java.util.concurrent.CancellationException
 
+/** Runs the request with loading shown until its flow finishes. */
 fun UserViewModel.executeFlowRequestWithResult(holder: RequestHolder, flow: FlowCollector<Any?>) {
+    executeFlowRequestWithResult(holder, settleOnFirstValue = false, flow = flow)
+}
+
+/**
+ * Runs the request and lets the caller choose when loading is hidden and showSuccess is posted.
+ *
+ * With [settleOnFirstValue] true the first value does both, which suits a flow that stays open
+ * after its first value; a flow that ends without a value still does so at its end. With false
+ * both always wait for the end of the flow.
+ */
+fun UserViewModel.executeFlowRequestWithResult(
+    holder: RequestHolder,
+    settleOnFirstValue: Boolean,
+    flow: FlowCollector<Any?>
+) {
     viewModelScope.launch {
         coroutineScope {
+            // True once the first value has hidden loading; never set if settleOnFirstValue is false.
+            var settled = false
+
+            fun hideLoading() {
+                if (holder.code != 0) loadingChange.loading.postValue(LoadingEntity(holder.code, holder.tag ?: ""))
+            }
+
+            fun postSuccess() {
+                if (holder.code == 2) loadingChange.showSuccess.postValue(true)
+            }
+
             // With no block set, the default onRequest throws, and the outer catch reports that as
             // a Failure; a block result that is not a Flow fails the cast the same way.
             try {
@@ -36,12 +64,12 @@
                 )
                 (holder.block ?: { FlowRequestParameterDsl.onRequest() }).invoke().let { it as Flow<Any?> }
                     .onCompletion { cause ->
-                        if (holder.code != 0) loadingChange.loading.postValue(LoadingEntity(holder.code, holder.tag ?: ""))
                         // onCompletion runs after both a normal finish and an error, so loading is
-                        // hidden once either way; success is posted only when cause is null, e.g.
-                        // code 2 with a normal finish.
-                        if (cause == null && holder.code == 2) {
-                            loadingChange.showSuccess.postValue(true)
+                        // hidden once either way, unless the first value already did that; success
+                        // is posted only when cause is null, e.g. code 2 with a normal finish.
+                        if (!settled) {
+                            hideLoading()
+                            if (cause == null) postSuccess()
                         }
                     }
                     .catch { cause ->
@@ -60,17 +88,24 @@
                         if (holder.code == 2) loadingChange.showError.postValue(failure)
                         flow.emit(Failure(failure))
                     }
-                    .collect { flow.emit(Success(it)) }
+                    .collect {
+                        // Done before emit, so a slow collector does not keep loading on screen.
+                        if (settleOnFirstValue && !settled) {
+                            settled = true
+                            hideLoading()
+                            postSuccess()
+                        }
+                        flow.emit(Success(it))
+                    }
             } catch (e: CancellationException) {
                 // cancellation is not reported
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppUtils.logWarning("抱歉！出错了----> : ${e.message}")
                 // Reached when the flow was never built or the error escaped the catch operator,
-                // so loading may still be showing and is hidden here.
-                if (holder.code != 0) {
-                    loadingChange.loading.postValue(LoadingEntity(holder.code, holder.tag ?: ""))
-                }
+                // so loading may still be showing and is hidden here, unless the first value
+                // already did that.
+                if (!settled) hideLoading()
                 val code = when (e) {
                     is AppException -> e.code
                     else -> "-1"
